The action object behind the product-stock input screen's controls is chosen by a bare number, 0 to 4 plus "anything else closes", so wiring a control means remembering which digit does what, and a wrong digit quietly closes the screen instead of failing visibly in review. Every branch also repeats the same setup and an unused local, and the units branch builds its result list twice before posting it. I want the actions to be nameable by callers, the branches reduced to what each one actually does, and every action to behave exactly as it does now.

Today `invoke` reads `caseIndex` into a local and switches on it with literal labels `case 0` through `case 4` and a `default`. The field's comment says what the numbers mean: values 0 to 4 pick an action and any other value closes the activity. The program builds these objects as `StockInputLambda(this, 1)`, `StockInputLambda(this, 2)` and so on, one per control, so the mapping between a button and its behaviour lives in a digit. Swapping 3 and 4 by mistake would make the item-group button save the form. Worse, a value like 6 does not fail at all. It falls into `default` and calls `activity.finish()`, so a typo shows up as a screen that closes itself.

The second weakness is inside the branches. Each of the six blocks opens with the same two lines: `int initialIndex = ProductStockInputActivity.INITIAL_INDEX;`, which is never read, and `Intrinsics.checkNotNullParameter(activity, "this$0");`. They are noise that makes the real work of each branch harder to spot, and they would have to be copied again by anyone adding a seventh action. The null check itself is worth keeping. It just has no reason to be repeated, because it runs first on every path, the default included.

The third issue is local to the units branch. It maps each `ProductStockUnitUiModel` into a new `ArrayList` called `units`, sized with `collectionSizeOrDefault`, then creates a second, empty `unitsCopy`, copies `units` into it with `addAll`, and posts `unitsCopy`. `units` is never used again after the copy, so the second list protects nothing. The first list is already fresh and already separate from the view model's `unitSource` value.

I'm going to publish the cases as `public static final int` constants on the class, one per action: choose image (0), post units (1), add stock (2), input dialog (3), save (4) and close (5). Because they are compile-time constants they can be used directly as `case` labels, so the switch reads as names instead of digits. Kotlin callers can write `StockInputLambda(this, StockInputLambda.ACTION_SAVE)` when they are next touched. The existing literal calls keep compiling and keep getting the same action, because the numeric values do not move.

I considered replacing the int with an enum, since the switch is essentially one. That changes the constructor's parameter type and the public `caseIndex` field. Every call site would have to change at once, and anything else reading `caseIndex` as an int would break. Named int constants give the readability without touching the signature, and they keep the "any other value closes" contract intact.

For the same reason I'm not making the constructor reject unknown indices. That would be the stricter fix for the typo problem, but the documented contract says any other value closes. Some caller may well rely on passing an out-of-range number for the close action. Throwing would turn that working call into a crash. What I can do is give closing its own name, `ACTION_CLOSE` with value 5, and put it as an explicit label in front of `default`. A reader then sees that closing is a deliberate action and not only a fallback. Its doc comment says plainly that any other index still does the same thing, and the field's comment points at the constants while keeping the old contract wording.

The preamble moves to the top of `invoke`. There I keep `Unit unit = Unit.INSTANCE;` because every branch still ends with `return unit;`. I bind the `activity` local and call `Intrinsics.checkNotNullParameter(activity, "this$0")` once, then switch on `this.caseIndex` directly, so the `index` local goes away. The check keeps its message text, and because it still runs before any branch body, a null activity fails at the same moment as before. The unused `initialIndex` locals go away. Reading `ProductStockInputActivity.INITIAL_INDEX` has no side effect worth keeping. It is probably a plain constant, and the activity class is initialised anyway by the time an instance of it exists to be captured.

In the units branch I post `units` directly and drop `unitsCopy`. The mapping loop is unchanged: each model still becomes `new ProductUnitModel2(name, unit1.ratio, unit1.price)` in source order. The null-to-empty handling also stays: a null `unitSource` value becomes an empty `ArrayList`, and an empty list is still posted. The comment that said the "copied list" is posted would become false, so I rewrite it. It now says each unit is converted into a fresh list and that this list is posted in an `Event` on `navigationSource`, separate from the view model's own list. I move it above the list's construction, where it describes what follows.

Two examples of the units branch. Say `unitSource` holds two units, "pcs" with ratio 1 and "box" with ratio 12. Today the loop fills `units` with two `ProductUnitModel2` values, `unitsCopy` receives the same two, and the observers get an `Event` wrapping an `ArrayList` of those two. With the new lines the observers get an `Event` wrapping an `ArrayList` of the same two values in the same order. Only the intermediate list is gone. If `unitSource` holds null, both versions post an `Event` of an empty `ArrayList`.

For dispatch, `caseIndex` 4 today reaches `case 4` and calls `activity.getViewModel().save(false)`. It will reach `case ACTION_SAVE`, whose value is 4, and make the same call. An index of 5 today lands in `default` and finishes the activity. It will now match the `ACTION_CLOSE` label, which falls straight into the same block and finishes it. An index of 7 or -1 finishes the activity in both versions through `default`. The add-stock branch keeps clearing the discount, its blank-price handling, its three bundle keys and its non-cancelable sheet. I only touch its label and its preamble.

The class header comment describes the mapping from a case number to an action. I extend it with one sentence saying the cases are published as named constants so callers do not have to pass bare numbers. The per-action list it already gives stays accurate.

Nothing else needs to change for this to be safe. The imports stay as they are, since `Intrinsics`, `CollectionsKt`, `ArrayList` and `List` are all still used, and `ProductStockInputActivity` is still needed as the field type. The constructor is untouched, and `caseIndex` and `activity` keep their names, types and visibility.

A test should pin down the numeric values of the six constants, since existing callers depend on 0 to 4 staying where they are. It should check that `ACTION_CLOSE` and an arbitrary out-of-range value such as 42 both call `finish`, and that the units action posts an `Event` whose list matches the source units in order. It should also cover the null-source case posting an empty list. A null `activity` should still throw from `checkNotNullParameter` before any action runs, whichever index is used.

@@ -2,7 +2,8 @@
  * Maps a case number to one action on the captured product-stock input activity, so the activity
  * can hand out a Function0 per control without a separate class for each. Depending on the case it
  * opens the image chooser, posts the current units for navigation, opens the add-stock sheet in
- * input mode, shows the input dialog, saves, or, for any other index, closes the screen.
+ * input mode, shows the input dialog, saves, or, for any other index, closes the screen. The cases
+ * are published as named constants so callers do not have to pass bare numbers.
  */
 package app.productstock.input;
 
@@ -27,8 +28,25 @@
 
 // Action callbacks of ProductStockInputActivity, selected by caseIndex.
 public final class StockInputLambda implements Function0<Unit> {
+    /** Opens the image chooser sheet. */
+    public static final int ACTION_CHOOSE_IMAGE = 0;
+    /** Posts the current units on the view model's navigation source. */
+    public static final int ACTION_POST_UNITS = 1;
+    /** Clears the discount and opens the add-stock sheet in input mode. */
+    public static final int ACTION_ADD_STOCK = 2;
+    /** Shows the activity's input dialog with no preset value. */
+    public static final int ACTION_INPUT_DIALOG = 3;
+    /** Saves through the view model. */
+    public static final int ACTION_SAVE = 4;
     /**
-     * Values 0 to 4 select a specific action; any other value closes the activity.
+     * Closes the activity. Any index outside the ones above does the same, so this value only
+     * gives the closing action a name.
+     */
+    public static final int ACTION_CLOSE = 5;
+
+    /**
+     * One of the ACTION_ constants. Values 0 to 4 select a specific action; any other value,
+     * ACTION_CLOSE included, closes the activity.
      */
     public final int caseIndex;
     public final ProductStockInputActivity activity;
@@ -44,42 +62,35 @@
     @Override
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
-        int index = this.caseIndex;
         ProductStockInputActivity activity = this.activity;
-        switch (index) {
-            case 0:
+        // Every action works on the captured activity, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.caseIndex) {
+            case ACTION_CHOOSE_IMAGE:
                 {
-                    int initialIndex = ProductStockInputActivity.INITIAL_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     ChooseImageBottomSheet sheet = new ChooseImageBottomSheet();
                     sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
                     return unit;
                 }
-            case 1:
+            case ACTION_POST_UNITS:
                 {
-                    int initialIndex = ProductStockInputActivity.INITIAL_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     ProductEditViewModel viewModel = activity.getViewModel();
                     // A null unit list becomes an empty one, and the empty result is still posted.
                     List value = (List) viewModel.unitSource.getValue();
                     Iterable iterable = (Iterable) (value == null ? new ArrayList<>() : value);
+                    // Each unit is converted to ProductUnitModel2 into a fresh list, and that list
+                    // is posted on navigationSource in an Event, so that source's observers receive
+                    // the current units without sharing the view model's own list.
                     ArrayList units = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (ProductStockUnitUiModel unit1 : (Iterable<ProductStockUnitUiModel>) iterable) {
                         String name = unit1.name;
                         units.add(new ProductUnitModel2(name, unit1.ratio, unit1.price));
                     }
-                    ArrayList unitsCopy = new ArrayList<>();
-                    unitsCopy.addAll(units);
-                    // Each unit is converted to ProductUnitModel2 and the copied list is posted on
-                    // navigationSource in an Event, so that source's observers receive the current
-                    // units.
-                    viewModel.navigationSource.setValue(new Event<>(unitsCopy));
+                    viewModel.navigationSource.setValue(new Event<>(units));
                     return unit;
                 }
-            case 2:
+            case ACTION_ADD_STOCK:
                 {
-                    int initialIndex = ProductStockInputActivity.INITIAL_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     ProductEditViewModel viewModel = activity.getViewModel();
                     viewModel.getClass();
                     // Clears the discount before the sheet opens, so a new entry starts without
@@ -100,24 +111,20 @@
                     sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
                     return unit;
                 }
-            case 3:
+            case ACTION_INPUT_DIALOG:
                 {
-                    int initialIndex = ProductStockInputActivity.INITIAL_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.showInputDialog(null);
                     return unit;
                 }
-            case 4:
+            case ACTION_SAVE:
                 {
-                    int initialIndex = ProductStockInputActivity.INITIAL_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.getViewModel().save(false);
                     return unit;
                 }
+            case ACTION_CLOSE:
             default:
                 {
-                    int initialIndex = ProductStockInputActivity.INITIAL_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // ACTION_CLOSE and any unknown index both close the screen.
                     activity.finish();
                     return unit;
                 }
